The bank picker always shows every bank it receives, so a user with a long list has to scroll to find theirs. Please let a screen narrow the rows by search text through `filterBanks(query: String)` on the adapter. A bank stays if its name contains every typed word, in any order and ignoring case. Blank text brings all banks back, and the search stays in force when `updateData` delivers a new list. The chosen bank must survive searching, even while it is hidden. `onBankSelected` must keep reporting the index in the full list, so existing callers work unchanged.

Today the adapter has only one notion of position. `onBindViewHolder` reads `bankList[position]`, `getItemCount` returns `bankList.size`, and both click handlers store and report that same `position`. A row number and an index in `bankList` are therefore interchangeable, and nothing in the adapter can show a subset of the banks. A screen could only imitate a search by passing a shorter list to `updateData`.

That workaround breaks the selection. `selectedPosition` is an index, and its comment says that `updateData` leaves it unchanged. If the user picks the bank at index 2 and the screen then passes a shorter list, index 2 means a different bank or none at all. The indices given to `onBankSelected` would also refer to the shortened list instead of the one the screen loaded. The search therefore belongs inside the adapter, where row numbers can be translated back to full-list indices.

I keep `bankList` and `selectedPosition` with their present meaning and add a mapping between them and the rows. `filteredPositions` holds the `bankList` indices of the matching banks in list order, and it is null while no search is active. On each bind, `bankPosition` is the mapped index, or simply `position` when there is no mapping. The data lookup, the checked state and both click handlers then use `bankPosition`. The alternative is a second list of matching `DATA` objects, but that would need some way to find the selected bank again by equality or by name. Indices avoid relying on either.

Take three banks named "North City Bank", "River Bank" and "City Savings". At present the adapter shows three rows, and tapping the third stores and reports 2. With the search text "city", `filteredPositions` is [0, 2] and `getItemCount` returns 2. "City Savings" is now at row 1, but its `bankPosition` is 2, so a tap still stores 2 and calls `onBankSelected(2)`. If the handlers kept using the row number, the same tap would store 1 and select "River Bank". Without a search, row 2 still maps to index 2, as it does now.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name with `ignoreCase = true`. The text "bank  north", with two spaces, becomes two words and gives [0] for the same list, whereas a plain substring test on the whole text would find nothing. Partial words match too, which suits filtering while the user types. A bank whose name is null cannot match a word, so it is hidden during a search and shown again afterwards. Blank text produces no words, which resets the mapping to null.

The selection needs no special treatment, because filtering never writes to `selectedPosition`. If index 1 is selected and the user searches for "city", no visible row has `bankPosition` 1, so none is checked. When the text is cleared, "River Bank" comes back checked. The activity that uses this adapter reads its choice through `getSelectedBank()`, and that call keeps working because the stored value is still an index in `bankList`. Clearing the choice whenever its row disappears would be the other option, but typing in a search box should not undo a decision.

`updateData` has to recompute the mapping after it assigns the new list, since old indices could point at the wrong banks or past the end. I also keep the words themselves, so the same search applies to banks that arrive later. That matters because the activity starts with `emptyList()` and supplies the banks through `updateData`, and a user may already have typed something by then. `updateData` still leaves the selected index alone, because changing that is a separate question.

Filtering runs synchronously on the calling thread. A bank list is probably at most a few hundred names, so a background filter would add ordering problems for little gain. When the text changes but the words do not, for example after a trailing space, `filterBanks` returns early and avoids rebinding every row and loading its logo again. Otherwise it calls `notifyDataSetChanged()`, which is how the adapter already announces its other changes. The screen still needs a search field that calls `filterBanks`, and it may want its own message for when no bank matches and the item count is 0.

Tests should pin down the index translation first: under "city", tapping row 1 must report 2, and `getSelectedBank()` must return "City Savings". They should also check that a hidden selection survives, that blank text restores all three rows, and that word order and case do not matter. One more test should call `filterBanks` before `updateData` and expect only the matching banks to be counted. A last test without any search should confirm that the reported indices equal the row numbers, as they do today.

@@ -2,8 +2,9 @@
  * Lists banks with a name, a logo loaded by Glide and a radio button, and allows one selection at
  * a time. The chosen index lives in selectedPosition, where -1 means none. Tapping a row or its
  * radio button stores the index, rebinds every row so that only that row stays checked, and
- * reports the index to BankSelectionListener. The caller can replace the list through updateData
- * and read the choice back through getSelectedBank.
+ * reports the index to BankSelectionListener. The caller can replace the list through updateData,
+ * narrow the visible rows by name through filterBanks and read the choice back through
+ * getSelectedBank. All indices refer to the full list, also while a filter is active.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.adapter
 
@@ -25,10 +26,19 @@
 class SelectBankAdapterIntro(private var bankList: List<SelectAccAggBankResponse.DATA>, private val listener: BankSelectionListener) : RecyclerView.Adapter<SelectBankAdapterIntro.ViewHolder>() {
 
     /**
-     * Holds the index in bankList of the chosen bank, or -1 before any choice. updateData leaves
-     * this value unchanged.
+     * Holds the index in bankList of the chosen bank, or -1 before any choice. updateData and
+     * filterBanks leave this value unchanged.
      */
     private var selectedPosition = -1
+
+    /** Holds the words of the current search text. It is empty while no filter is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Holds the indices in bankList of the banks that match filterWords, in list order, or null
+     * while no filter is active and every bank is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     interface BankSelectionListener {
         fun onBankSelected(position: Int)
@@ -40,35 +50,59 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = bankList[position]
+        // position counts the visible rows, bankPosition is the index in bankList.
+        val bankPosition = filteredPositions?.get(position) ?: position
+        val data = bankList[bankPosition]
         holder.tvBankName.text = data.bankName
         // The checked state is recomputed on every bind, so a recycled row does not keep another
         // row's check.
-        holder.ivSelectBtn.isChecked = position == selectedPosition
+        holder.ivSelectBtn.isChecked = bankPosition == selectedPosition
 
         // Load image using Glide
         Glide.with(holder.itemView.context).load(data.image).into(holder.ivBnkLogo)
 
-        // The click handlers capture this bind's position. Every click calls notifyDataSetChanged,
-        // so all rows are rebound and the radio buttons match the new selection.
+        // The click handlers capture this bind's bankPosition, so they store and report an index in
+        // the full list. Every click calls notifyDataSetChanged, so all rows are rebound and the
+        // radio buttons match the new selection.
         holder.ivSelectBtn.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = bankPosition
             notifyDataSetChanged()
-            listener.onBankSelected(position)
+            listener.onBankSelected(bankPosition)
         }
         holder.layBank.setOnClickListener {
             holder.ivSelectBtn.isChecked = true
-            selectedPosition = position
+            selectedPosition = bankPosition
             notifyDataSetChanged()
-            listener.onBankSelected(position)
+            listener.onBankSelected(bankPosition)
         }
     }
 
-    override fun getItemCount(): Int = bankList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: bankList.size
 
     fun updateData(newBankList: List<SelectAccAggBankResponse.DATA>) {
         bankList = newBankList
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all banks again. The filter also applies to later updateData calls.
+     */
+    fun filterBanks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return bankList.indices.filter { index ->
+            val name = bankList[index].bankName
+            name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun getSelectedBank(): SelectAccAggBankResponse.DATA? {
